Uploads can only carry files today. Both multipart builders put nothing in the body except parts named "file", so a screen that has to send an upload together with ordinary fields (a description, an id, a type) cannot do it in one request. The caller has to make a separate call or build the multipart body by hand. Single-file and multi-file uploads should be able to carry plain text fields from a parameter map. Those fields should follow the same value rules as the URL-encoded form. Existing calls that pass only files must produce exactly the body they produce now.

The class has two kinds of builder. createJsonBody turns a Map<String, ?> into a FormBody: null values and blank strings become "", and keys go in the map's own iteration order. createFileBody and createMultipartBody build a MultipartBody with the FORM type. They add one part per file, all named "file" and typed with FORM_DATA_TYPE. Nothing else goes into them. The map handling that createJsonBody does so carefully never reaches the multipart side. That is the gap. A form upload very often needs a few text fields next to the file, and today there is no way to supply them through this class.

The program calls createFileBody(file) in several presenters for uploadFile, and createJsonBody with either a map or null in many more. Those call shapes must keep compiling and must produce the same bytes. So I keep the one-argument createFileBody and createMultipartBody as they are. Each becomes a thin call into a new two-argument form that also takes a Map<String, ?> params, and the old forms pass null. With null params the new path adds no text parts. For createFileBody it then adds the single "file" part and logs the absolute path. The result is the same body as before, with the same debug log.

The alternative would be a separate builder for text fields that the caller combines with the file part. That leaves every caller to repeat the MultipartBody.Builder boilerplate. The existing methods already own building the multipart form, so taking the map alongside the files keeps that job in one place. I also don't want the multipart side to invent its own value rules. The file's comment states a clear convention for the URL-encoded form: {a=null, b=3} sends a= and b=3. A server probably reads a text field the same way whether it arrives URL-encoded or in a multipart part, so the same convention should apply.

To share that convention, I pull the null-and-blank normalisation out of createJsonBody into a private formValue(Object). createJsonBody then calls it once per key. The old code called map.get(key) twice, once for the null test and once for String.valueOf. For any ordinary map both calls return the same object, so passing the value once changes nothing. The comment about {a=null, b=3} and key order stays true and stays put. A second private helper, addFormFields, walks the params map in its own key order and calls addFormDataPart(key, formValue(value)) on the multipart builder. It returns immediately for a null map, which is what lets the one-argument methods delegate with null.

Part order is the next question. I add the text fields before the file parts. Many server-side multipart parsers stream the body and handle fields as they meet them, so metadata that arrives before a large file is the friendlier layout. It also means the file parts keep their relative order among themselves, exactly as the List gives them. For a single file with params {desc=hi, type=2} the body is three parts: desc, type, then file. For the same file with no params it is one part, just as today.

One edge case changes meaning slightly. The comment in createMultipartBody says OkHttp's build rejects an empty list because a multipart body needs at least one part. That is still true when params is null or empty. With at least one text field, though, an empty file list now yields a valid body that holds only the fields. The rule is really "no parts at all fails", and the comment has to say so. It must also say that file parts come after the text fields. I am not adding a guard that forces at least one file. The old behaviour for the old call shape is unchanged, and a fields-only multipart request is a legitimate thing to send.

The header comment at the top describes the multipart forms as holding only files. It gets a clause saying they may be preceded by plain text fields from a parameter map. The rest of it remains accurate: all methods are static, and the only shared state is the two media types.

Part names for files stay "file", and FORM_DATA_TYPE stays the per-file media type. Changing either would alter what the upload endpoint receives, and that is a contract with the server, not something this feature needs. A caller who puts a "file" key in params gets a text part named "file" ahead of the real file part. I leave that alone: it is what the caller asked for, and renaming or rejecting keys would be guessing.

A test should pin these down. createFileBody(f) and createFileBody(f, null) both give a MultipartBody with size() 1, whose part carries Content-Disposition form-data; name="file"; filename=f.getName(). With params {a=null, b=3} in a LinkedHashMap, the body has three parts in the order a, b, file, and the first two bodies read "" and "3". createMultipartBody(emptyList, null) still throws IllegalStateException from build. createMultipartBody(emptyList, {x=1}) succeeds with one part. Finally, createJsonBody({a=null, b=3}) still encodes to a=&b=3, and createJsonBody(null) still gives an empty FormBody.

No new imports are needed. Map, List, File, MultipartBody and StringUtils are already imported and used the same way. The two media type constants and TAG stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp request bodies: a URL-encoded form from a parameter map, and multipart forms that
- * hold one or several files, each under the part name "file". All methods are static and share no
- * state apart from the two media types.
+ * hold one or several files, each under the part name "file", optionally preceded by plain text
+ * fields from a parameter map. All methods are static and share no state apart from the two media
+ * types.
  */
 package com.bratetia.taojin.api.utils;
 
@@ -40,11 +41,7 @@
                 map.keySet()) {
             // Null values and blank strings are sent as empty strings; for example, {a=null, b=3}
             // sends a= and b=3. Fields follow the map's own key order.
-            String value = map.get(key) == null ? null : String.valueOf(map.get(key));
-            if (StringUtils.isBlank(value)) {
-                value = "";
-            }
-            builder.add(key, value);
+            builder.add(key, formValue(map.get(key)));
         }
         return builder.build();
     }
@@ -56,9 +53,23 @@
      * @return 请求体
      */
     public static RequestBody createFileBody(File selectedImage) {
+        return createFileBody(selectedImage, null);
+    }
+
+    /**
+     * 创建单个文件并附带文本参数的 RequestBody
+     *
+     * @param selectedImage 要上传的文件
+     * @param params        随文件一起提交的文本参数，可为 null
+     * @return 请求体
+     */
+    public static RequestBody createFileBody(File selectedImage, Map<String, ?> params) {
         // 创建 RequestBody，用于封装 构建的参数
-        MultipartBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        // Text fields go first, in the map's key order, with the same value rules as createJsonBody.
+        addFormFields(builder, params);
+        MultipartBody body = builder
                 .addFormDataPart("file", selectedImage.getName(), RequestBody.create(FORM_DATA_TYPE, selectedImage))
                 .build();
         // The file is read only when the body is written, so it must still exist when the request
@@ -74,13 +85,26 @@
      * @return 请求体
      */
     public static RequestBody createMultipartBody(List<File> file) {
+        return createMultipartBody(file, null);
+    }
+
+    /**
+     * 创建多个文件并附带文本参数的 RequestBody
+     *
+     * @param file   要上传的文件
+     * @param params 随文件一起提交的文本参数，可为 null
+     * @return 请求体
+     */
+    public static RequestBody createMultipartBody(List<File> file, Map<String, ?> params) {
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
 
         builder.setType(MultipartBody.FORM);
+        addFormFields(builder, params);
 
-        // Each file becomes its own part, and every part is named "file". OkHttp's build rejects
-        // an empty list because a multipart body needs at least one part.
+        // Each file becomes its own part after the text fields, and every file part is named
+        // "file". OkHttp's build rejects a body with no parts at all, so an empty list fails
+        // unless at least one text field was added.
         for (File file1 : file) {
             builder.addFormDataPart("file", file1.getName(), RequestBody.create(FORM_DATA_TYPE, file1));
 
@@ -88,5 +112,27 @@
         return builder.build();
     }
 
+    /**
+     * 把参数逐个写成 multipart 文本字段，取值规则与 createJsonBody 相同
+     *
+     * @param builder 目标构建器
+     * @param params  文本参数，可为 null
+     */
+    private static void addFormFields(MultipartBody.Builder builder, Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        for (String key : params.keySet()) {
+            builder.addFormDataPart(key, formValue(params.get(key)));
+        }
+    }
+
+    private static String formValue(Object raw) {
+        String value = raw == null ? null : String.valueOf(raw);
+        if (StringUtils.isBlank(value)) {
+            value = "";
+        }
+        return value;
+    }
 
 }
